The brand list's search gets out of step with the data. If someone types in the search box before the brands arrive, the response shows every brand while the fragment still maps taps through the old, empty search result. Every tap then only sends an "Error" analytics event and nothing opens. A later response also ignores the text already typed. Search should work whenever it happens: the rows shown and the rows that taps resolve to must always be the same. Clearing the box should return to the full list, and a recreated view should not inherit an earlier search.

The search and the data loading keep separate ideas of what is on screen. The text listener calls filter(dataList, newText), hands the result to the adapter with setList, and filter also stores that result in the field filtered. When a brand response arrives, setViewForBrand clears dataList, refills it through prepareData and calls listRecyclerAdapter.animateTo(dataList). That path never looks at filtered or at the text in the search box. itemClick trusts filtered whenever it is non-null.

The ordering problem follows from this. The request goes out at the end of onCreateView, and the search listener is live as soon as the activity installs it, so a user can type while the progress bar is showing. Take rows Acme and Zeta and a user who types "ze" before the response. filter runs over an empty dataList, so filtered becomes an empty list and the adapter gets an empty list. Then the response arrives, dataList becomes [Acme, Zeta], and animateTo(dataList) makes the adapter show both rows. A tap at position 0 now hits the first clause of the check, filtered != null && position >= filtered.size(), because 0 >= 0. The fragment sends the "Department Array Problem Brands Fragment" event and opens nothing. The same is true for every row.

A second and milder form of the same drift happens when a response arrives after a completed search. The rows refresh but filtered still holds EntryItems from the earlier data, so the adapter and itemClick can disagree about which row sits at a position. There is a third source as well. filtered lives on the fragment, not the view, so when onCreateView runs again it builds a fresh dataList while filtered keeps whatever the last view's search left behind.

I want one owner for "what is visible". The fragment should remember the current query. One method should take a query, store it, and point both the adapter and filtered at the matching rows. The text listener and the response path both go through it, so they cannot drift apart. An empty or null query means no search. In that case filtered goes back to null and the adapter is pointed at dataList again, which is the state the constructor sets up. filter itself becomes a pure function that returns a new list and no longer writes the field as a side effect. That side effect is exactly what let filtered change behind the response path's back.

I considered letting setViewForBrand simply set filtered to null and drop the search. That would fix the dead taps, but the user would see the whole list while the search box still shows "ze", which is its own inconsistency. Reapplying the remembered query matches what the box says, so I prefer that. I also considered calling animateTo with the filtered list. I have not checked how animateTo works on the adapter's internal list. It probably mutates the adapter's list in place to reach the target. When that list is dataList itself, animating toward a subset could strip rows out of dataList. So the response path keeps animateTo(dataList) when there is no query. When there is a query, it uses the same setList plus notifyDataSetChanged pair the listener already uses.

In setViewForBrand, the query is reapplied only inside the existing list != null branch. A response without a histogram behaves as today: dataList is cleared and nothing is pushed to the adapter. In that case filtered, if set, still names rows the adapter is showing, so taps stay consistent with what is on screen.

Several comments have to be corrected with this. The class header says filter stores its result in filtered, and that will no longer be true. The field comment on filtered says it is null until the first text change and then the latest filter result. It becomes "null while no search is set". The comment on filter that says an empty query leaves filtered holding every row becomes false too, because an empty query now clears the search before filter is reached. I will rewrite that one to describe filter as a pure match. The comment inside the listener about filtering the full dataList stays true, because the shared method still filters dataList and not the previous result.

For the recreated view, onCreateView resets filtered and the remembered query next to the new dataList. A fresh view then starts with no search, and a stale list cannot remap taps. If the activity keeps text in the SearchView across that, the next keystroke goes through the listener and reapplies it. That probably matches what the user expects.

itemClick gets simpler. It reads a single visible list, filtered when set and dataList otherwise. It checks the position against that list's size and takes the row from the same list. The old check tested filtered against the position and then also required position < dataList.size(). filtered is not always a subset of dataList, because it can hold rows from earlier data, so that second test could reject positions that filtered still covered. The new check keeps the same outcome for in-range positions. The analytics text, category and action stay exactly as they are. A null dataList still falls into the error branch, because the visible list is null then.

There is one visible difference when the box is cleared. Today an empty query builds a full copy of dataList, stores it in filtered and hands the copy to the adapter. Afterwards, taps go through that copy and it goes stale on the next response. With the change, filtered becomes null and the adapter shows dataList itself. The user sees the same rows in the same order, and a later response refreshes them through animateTo as it does before any search.

The BrowseActivity only reads textListener from this fragment and passes it to its SearchView. The field keeps its name and type and is still assigned in onCreateView, so that code is unaffected. prepareData, loadBrandData and the tag handling in onCallResponse do not change.

Here is how the earlier example runs with the new code. Typing "ze" on an empty list stores the query "ze" and leaves filtered empty. The response fills dataList with Acme and Zeta, sees a query, and filters again, so filtered becomes [Zeta] and the adapter shows Zeta alone. A tap at position 0 reads Zeta and opens the grid titled "Zeta" plus the department title. With no typing at all, the response path is unchanged. filtered stays null, animateTo(dataList) shows both rows, and position 1 opens Zeta as before.

A test should cover several cases. The first is typing before the response and then tapping the first shown row; it must open that brand, not send an error event. The second is a second response during an active search; the shown rows and the tapped rows must both come from the new data. The third is clearing the search after typing; position 0 must be the first row of the full list. The fourth is a recreated view; it must start with no search even if the previous view had one. Finally, a position past the end of the visible list must still produce the error event and open nothing.

@@ -2,10 +2,10 @@
  * Shows the brands of one department as a searchable list and opens a product grid for the brand
  * the user taps. onCreateView binds the views, reads the department from the arguments, subscribes
  * to responses and asks the brand facade for brands under this fragment's tag. onCallResponse
- * accepts only responses with that tag, then rebuilds dataList from the brand histogram. Typing in
- * the search view narrows the list through filter, which also stores its result in filtered.
- * itemClick reads tapped positions from filtered once a search has run, fills the shared
- * ProductQuery and starts ProductGridActivity.
+ * accepts only responses with that tag, then rebuilds dataList from the brand histogram and narrows
+ * it again by the remembered search text. Typing in the search view goes through applyQuery, which
+ * keeps filtered and the adapter on the same rows. itemClick reads tapped positions from those
+ * visible rows, fills the shared ProductQuery and starts ProductGridActivity.
  */
 package com.ixletix.fragment;
 
@@ -62,10 +62,15 @@
 	private Unbinder unbinder;
 	public SearchView.OnQueryTextListener textListener;
 	/**
-	 * Null until the first search text change, then the latest filter result; itemClick uses it to
-	 * map positions.
+	 * Rows that match currentQuery, or null while no search is set; the adapter shows this list
+	 * during a search and itemClick uses it to map positions, so both always agree.
 	 */
 	private ArrayList<EntryItem> filtered;
+	/**
+	 * Latest search text, kept so a brand response that arrives after typing is narrowed the same
+	 * way as the search box reads. Null or empty means no search.
+	 */
+	private String currentQuery;
 
 	@BindView(R.id.progressBar) ProgressBar progressBar;
 	@BindView(R.id.listRecyclerView) RecyclerView listRecyclerView;
@@ -91,6 +96,10 @@
 		// come after it.
 		unbinder = ButterKnife.bind(this, rootView);
 		dataList = new ArrayList<>();
+		// A recreated view starts without a search, so rows left from an earlier view cannot
+		// remap taps.
+		filtered = null;
+		currentQuery = null;
 
 		listRecyclerAdapter = new ListRecyclerAdapter(activityContext, dataList);
 		listRecyclerAdapter.setItemClickListener(this);
@@ -113,9 +122,7 @@
 				if (listRecyclerAdapter != null) {
 					// Each change filters the full dataList rather than the last result, so
 					// deleting characters widens the match again.
-					ArrayList<EntryItem> filteredList = filter(dataList, newText);
-					listRecyclerAdapter.setList(filteredList);
-					listRecyclerAdapter.notifyDataSetChanged();
+					applyQuery(newText);
 					// Positions have changed, so the list returns to the top.
 					listRecyclerView.scrollToPosition(0);
 				}
@@ -152,7 +159,13 @@
 		ArrayList<Brand> list = productHistogramResponse.getBrandHistogram();
 		if (list != null) {
 			prepareData(list);
-			listRecyclerAdapter.animateTo(dataList);
+			if (hasQuery()) {
+				// Text typed before or during loading still narrows the new rows, and filtered
+				// is rebuilt from them instead of keeping rows from earlier data.
+				applyQuery(currentQuery);
+			} else {
+				listRecyclerAdapter.animateTo(dataList);
+			}
 		}
 	}
 
@@ -219,7 +232,8 @@
 		ProductQuery productQuery = ProductQuery.getInstance();
 		// When the position falls outside the list being shown, an analytics "Error" event is sent
 		// and nothing opens.
-		if ((filtered != null && position >= filtered.size()) || dataList == null || position >= dataList.size()) {
+		ArrayList<EntryItem> rows = visibleRows();
+		if (rows == null || position >= rows.size()) {
 			Tracker mTracker = ((ApplicationClass) getActivity().getApplication()).getTracker();
 
 			String department = isBrand ? "Department Brand" : "Department Store";
@@ -230,9 +244,9 @@
 					.build());
 
 		} else {
-			// After a search, adapter positions index filtered, not dataList: with rows Acme and
+			// During a search, adapter positions index filtered, not dataList: with rows Acme and
 			// Zeta and query "ze", position 0 is Zeta.
-			oItem = filtered == null ? dataList.get(position) : filtered.get(position);
+			oItem = rows.get(position);
 			if (!oItem.isSection()) {
 				EntryItem rItem = (EntryItem) oItem;
 				String title;
@@ -274,20 +288,47 @@
 	}
 
 	/**
-	 * Case-insensitive substring match over titles; an empty query matches every row, so filtered
-	 * then holds all of them.
+	 * Remembers the query and points the adapter and filtered at the matching rows. A null or
+	 * empty query ends the search: filtered goes back to null and the adapter shows dataList.
+	 */
+	private void applyQuery(String query) {
+		currentQuery = query;
+		if (hasQuery()) {
+			filtered = filter(dataList, currentQuery);
+			listRecyclerAdapter.setList(filtered);
+		} else {
+			filtered = null;
+			listRecyclerAdapter.setList(dataList);
+		}
+		listRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasQuery() {
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * Rows in the order the adapter shows them: filtered during a search, dataList otherwise.
+	 */
+	private ArrayList<EntryItem> visibleRows() {
+		return filtered != null ? filtered : dataList;
+	}
+
+	/**
+	 * Case-insensitive substring match over titles, returned as a new list; models is left as it
+	 * is and no field is touched.
 	 */
 	private ArrayList<EntryItem> filter(ArrayList<EntryItem> models, String query) {
 		query = query.toLowerCase();
 
-		filtered = new ArrayList<>();
+		ArrayList<EntryItem> matches = new ArrayList<>();
 		for (EntryItem model : models) {
 			final String text = model.title.toLowerCase();
 			if (text.contains(query)) {
-				filtered.add(model);
-			}
-		}
-		return filtered;
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 }
